The notes list gives no feedback below the last note. While the next page loads, nothing shows. When a page fails there is only a brief toast and no way to retry except scrolling again. When the list has ended, or the user has no notes at all, the screen shows just the header.

Page-one loads are also not ordered. Startup sends page one twice. An older refresh response can overwrite a newer one, for example after a note is created. A superseded request finishing first also closes the refresh header early.

The list should show its loading, end, empty and failed states, let a failed load be retried by tapping, and only ever show the latest refresh.

Today the list has a header row and nothing after the notes. addData is started from onScrollStateChanged when scrolling goes idle with lastItem equal to suishoujiAdapter.getCount(). It reports progress only through Log.i("展示更多视图"). On failure it rolls pageNo back and shows the net_error toast. When an empty page comes back it quietly sets hasMore to false. None of this reaches the screen. If page one returns an empty notesList, the user sees only the header with the avatar and name, with no sign that the list is simply empty.

The second weakness is in initData. It increments loadGeneration, but its own handler never compares anything against it. Only addData captures a generation and drops stale answers. initView calls initData directly at its end and then, about 100 ms later, autoRefresh triggers onRefreshBegin, which calls initData again. So every start sends two identical page-one requests, generations 1 and 2, and whichever answers last wins.

The same race becomes real when onEvent reloads after a note is created while a pull-down refresh is still in flight. If the older response arrives second, it replaces the list with data that lacks the new note. Each initData handler also calls mPtrFrame.refreshComplete in onFinish. So whichever request finishes first closes the refresh header, even if the request the header belongs to is still loading.

For the visible states I want one footer row under the notes with five states: hidden, loading, no more, failed and empty. I could set a TextView as the footer and toggle its visibility. But ListView measures its rows directly, so a GONE row can still keep its measured height and leave a blank strip. Instead I wrap the TextView in a vertical LinearLayout, give the text MATCH_PARENT by WRAP_CONTENT layout params, and add the wrapper with addFooterView(ll_foot, null, false). The row takes its height from its only child, so it collapses when the text is hidden. Passing false as isSelectable keeps the list from treating the footer as a note.

The view is built in code, not from a layout file. It gets centred gravity (which needs the android.view.Gravity import), 16 dp of padding from the display density, the existing font_color_a colour and FontManager.changeFont. The last matters because FontManager.changeFonts in onCreate only reaches views that are in the hierarchy at that moment.

The footer must be added before setAdapter, like the header, so initFooter runs right after initHead. A single setFooterState method stores footerState, sets the text and toggles visibility, so every path that changes the state goes through one place.

Adding the footer moves the bottom position. With ten notes the header is position 0, the notes are 1 to 10 and the footer is 11. getCount() on our adapter still returns 10, because it counts notes only. If the user stops with the footer fully in view, getLastVisiblePosition returns 11. The present test lastItem == suishoujiAdapter.getCount() would then be false and paging would never start. I change it to lastItem >= suishoujiAdapter.getCount(), so stopping on the last note (10) or on the footer (11) both page. With no notes, getCount is 0 and the test is true as before. addData still returns early on an empty list and clears isLoading, so nothing changes there. I also rewrite the comments on both scroll callbacks to mention the footer position.

In addData the footer switches to loading just before the request goes out. It goes back to hidden when a non-empty page is appended, and to no more when add_suishouji is null or empty. That is exactly the branch that already clears hasMore. It switches to failed on both failure paths, where pageNo is already decremented: the server-rejected branch in onSuccess and onFailure. Stale responses still return before touching anything, as now.

A tap on the footer only acts in the failed state and only while isLoading is false. If notes are already shown, the failure was a next page, so the tap sets isLoading and calls addData. That request again sends pageNo + 1 and the last note's id, because the failure rolled pageNo back. If the list is empty, the failure was page one, and addData would return immediately. So the tap calls mPtrFrame.autoRefresh instead, which goes through the same PtrHandler and shows the refresh header.

For page one, initData now captures its generation as a final local right after incrementing loadGeneration, the same way addData does. onSuccess and onFailure return at once when a newer initData has started. So only the latest refresh can replace the list, and a superseded failure no longer raises a misleading toast.

onFinish calls refreshComplete only when its generation is still the latest. This cannot leave the header stuck. A request only becomes stale because a newer initData started, and the newest one always finishes and closes the header. addData never changes loadGeneration, so paging cannot block the refresh header from closing.

initData also hides the footer when it starts. Otherwise a loading footer from a next-page request that the refresh made stale would stay forever, because that request's answer is now dropped.

On a successful page one, the list is still cleared and refilled and notifyDataSetInvalidated still runs. After that, an empty list sets hasMore to false and shows the empty footer, and a non-empty list hides the footer. If page one fails, by network or by a rejected result, the notes already shown stay untouched. Only when there are none does the footer offer a retry, since otherwise the header alone would stay on screen.

With page-one answers ordered, the direct initData call at the end of initView becomes pure waste: its answer would be dropped whenever it arrives after autoRefresh starts generation 2. Keeping it would also make the startup data wait for the second request anyway. So I drop that call and note at the autoRefresh comment that it is the only page-one request at startup. The cost is that the first data can arrive about 100 ms later, with the refresh header visible the whole time. In exchange there is one request, one header cycle and no race.

Take the startup case. Today generation 1 is sent at once and generation 2 about 100 ms later. If generation 1 finishes first, its onFinish closes the header while generation 2 is still running, and if generation 1 answers last its list wins. Afterwards only generation 1 is sent, from autoRefresh, and it alone closes the header.

Now a user with twelve notes whose third page is empty. Today the scroll-idle request for page 3 comes back empty, hasMore turns false, and the screen shows nothing. Afterwards the footer reads 没有更多了. If instead page 2 fails, the footer reads 加载失败，点击重试, and one tap asks for page 2 again.

The top-of-class comment gets a sentence about the footer and about refreshes now cancelling older page-one requests. The initData comment about clearing isLoading now names both kinds of request dropped by the generation check.

A test should pin down several things. One page-one request at startup. An out-of-order pair of page-one responses leaves the later request's list. The header closes only when the latest request finishes. The footer goes through loading, hidden and no more as pages arrive. Paging still starts when the list stops with the footer position visible. A tap after a failed next page resends the same pageNo, and a tap with an empty list triggers a refresh.

@@ -3,8 +3,10 @@
  * Pulling down, or the automatic refresh at startup, calls initData, which fetches page one and
  * replaces the list. Scrolling to the bottom calls addData, which fetches the next page and
  * appends it. The two share pageNo, isLoading, hasMore and loadGeneration, so a refresh can cancel
- * paging that is still in progress. The menu opens the note-creation screen, and onEvent reloads
- * the list.
+ * paging that is still in progress, and an older page-one request that is still in flight. A footer
+ * under the notes shows whether the next page is loading or has failed (tap to retry), and whether
+ * the list has ended or is empty. The menu opens the note-creation screen, and onEvent reloads the
+ * list.
  */
 package com.alroren.milking.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,19 @@
      * Header row added to the list in initHead, so it sits at list position 0 ahead of every note.
      */
     LinearLayout ll_head;
+    /**
+     * Footer row added to the list in initFooter, after every note. It wraps txt_footer so that
+     * hiding the text collapses the row instead of leaving an empty gap.
+     */
+    LinearLayout ll_foot;
+    TextView txt_footer;
+    //底部状态：隐藏、加载中、没有更多、加载失败、列表为空
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+    static final int FOOTER_FAILED = 3;
+    static final int FOOTER_EMPTY = 4;
+    int footerState = FOOTER_HIDDEN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +148,7 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // autoRefresh goes through the same PtrHandler, so it shows the refresh header and calls
-        // initData about 100 ms after setup.
+        // initData about 100 ms after setup. It is the only request for page one at startup.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +158,8 @@
 
 
         initHead();
+        // The footer, like the header, is added before setAdapter so the list wraps both.
+        initFooter();
         // The adapter is built on this list; initData and addData change it in place and then
         // notify the adapter.
         list_suishouji = new ArrayList<>();
@@ -150,11 +168,12 @@
         suishoujiList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only once scrolling stops on the last row (the header is
-                // position 0, so that row's position equals the adapter count); isLoading is set before addData, so a second idle event cannot
-                // start a parallel request.
+                // Loads the next page only once scrolling stops with the last note in view (the
+                // header is position 0, so that note's position equals the adapter count, and the
+                // footer after it is one more); isLoading is set before addData, so a second idle
+                // event cannot start a parallel request.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        lastItem == suishoujiAdapter.getCount()) {
+                        lastItem >= suishoujiAdapter.getCount()) {
                     if (isLoading) {
                         Log.i(TAG, "正在加载，返回");
                     } else {
@@ -168,14 +187,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // The position includes the header row, which is what the idle check above relies
-                // on.
+                // The position includes the header row and, once it is in view, the footer row,
+                // which is what the idle check above relies on.
                 lastItem = suishoujiList.getLastVisiblePosition();
             }
         });
-
-        // Requests page one directly as well, without waiting for the delayed auto refresh.
-        initData();
     }
 
     //初始化头部视图
@@ -196,6 +212,63 @@
         txt_username_suishouji.setText(MilkingApplication.getInstance().getLoginUser().username);
 
         FontManager.changeFont(txt_username_suishouji);
+    }
+
+    //初始化底部视图
+    private void initFooter() {
+        ll_foot = new LinearLayout(this);
+        ll_foot.setOrientation(LinearLayout.VERTICAL);
+        txt_footer = new TextView(this);
+        txt_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_footer.setPadding(padding, padding, padding, padding);
+        txt_footer.setTextColor(getResources().getColor(R.color.font_color_a));
+        txt_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping. With no notes yet, page one failed,
+                // so the retry goes through the refresh header; otherwise the missing page is asked
+                // for again.
+                if (footerState != FOOTER_FAILED || isLoading) {
+                    return;
+                }
+                if (list_suishouji.isEmpty()) {
+                    mPtrFrame.autoRefresh();
+                } else {
+                    isLoading = true;
+                    addData();
+                }
+            }
+        });
+        ll_foot.addView(txt_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list does not treat the footer as a note row.
+        suishoujiList.addFooterView(ll_foot, null, false);
+        FontManager.changeFont(txt_footer);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    //切换底部状态
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                txt_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                txt_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                txt_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                txt_footer.setText("还没有随手记");
+                break;
+            default:
+                txt_footer.setText("");
+                break;
+        }
+        // Hiding the text collapses the wrapping row, since its height follows its only child.
+        txt_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 
@@ -231,9 +304,13 @@
         pageNo = 1;
         hasMore = true;
         // Clearing isLoading here lets scrolling page again right after a refresh; a next-page
-        // request still in flight is then dropped by the generation check.
+        // request or an older page-one request still in flight is then dropped by the generation
+        // check.
         isLoading = false;
         loadGeneration++;
+        final int generation = loadGeneration;
+        // A loading footer left by a next-page request that is now stale would otherwise stay.
+        setFooterState(FOOTER_HIDDEN);
         JSONObject param = new JSONObject();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
@@ -245,6 +322,11 @@
                 new StringEntity(JSON.toJSONString(param),"utf-8"), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A page-one response whose request a later refresh has replaced is
+                        // dropped, so an older list can never overwrite a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Log.d(TAG, "getCode : " + new String(bytes));
                         HttpResult result = JSON.parseObject(new String(bytes), HttpResult.class);
                         if (HttpResultParse.parse(SuishoujiNoMenuActivity.this, result)) {
@@ -254,19 +336,40 @@
                             list_suishouji.addAll(JSON.parseArray(result.data.getJSONArray("notesList").toJSONString(), Suishouji.class));
 
                             suishoujiAdapter.notifyDataSetInvalidated();
+                            // An empty first page leaves nothing to page through; the footer says
+                            // so instead of leaving only the header on screen.
+                            if (list_suishouji.isEmpty()) {
+                                hasMore = false;
+                                setFooterState(FOOTER_EMPTY);
+                            } else {
+                                setFooterState(FOOTER_HIDDEN);
+                            }
+                        } else if (list_suishouji.isEmpty()) {
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                        // With no notes on screen the footer offers a retry; otherwise the notes
+                        // already shown stay as they are.
+                        if (list_suishouji.isEmpty()) {
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after either success or failure, so the refresh header
-                        // closes in both cases.
-                        mPtrFrame.refreshComplete();
+                        // onFinish runs after either success or failure. Only the latest page-one
+                        // request closes the refresh header, so a superseded one finishing first
+                        // cannot close it while the newer request is still loading.
+                        if (generation == loadGeneration) {
+                            mPtrFrame.refreshComplete();
+                        }
                         super.onFinish();
                     }
                 });
@@ -292,6 +395,7 @@
         // should start.
         param.put("startId", list_suishouji.get(list_suishouji.size()-1).id);
         final int generation = loadGeneration;
+        setFooterState(FOOTER_LOADING);
         HttpUtil.post(this, "https://www.app.example/if/notes/getByPage.htm?",
                 new StringEntity(JSON.toJSONString(param), "utf-8"), new AsyncHttpResponseHandler() {
                     @Override
@@ -307,17 +411,22 @@
                         if (HttpResultParse.parse(SuishoujiNoMenuActivity.this, result)) {
                             List<Suishouji> add_suishouji = JSON.parseArray(result.data.getJSONArray("notesList").toJSONString(), Suishouji.class);
                             // An empty or missing page means the end of the list, so hasMore is
-                            // cleared instead of notifying the adapter.
+                            // cleared instead of notifying the adapter, and the footer says there
+                            // is no more.
                             if(add_suishouji != null && add_suishouji.size() >= 1) {
                                 list_suishouji.addAll(add_suishouji);
                                 suishoujiAdapter.notifyDataSetChanged();
+                                setFooterState(FOOTER_HIDDEN);
                             } else {
                                 hasMore = false;
+                                setFooterState(FOOTER_NO_MORE);
                             }
                         } else {
                             // When the server reports a failed result, the page number is rolled
-                            // back just as it is for a network failure.
+                            // back just as it is for a network failure, and the footer offers a
+                            // retry.
                             pageNo--;
+                            setFooterState(FOOTER_FAILED);
                         }
                     }
 
@@ -328,6 +437,7 @@
                         }
                         pageNo--;
                         isLoading = false;
+                        setFooterState(FOOTER_FAILED);
                         Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     }
                 });
